When another page of activities is appended to the activity center list, every row is redrawn, including those the user is already looking at. An activity that slid from one page to the next shows up twice. Appending should leave existing rows alone and show only the new entries. An activity already listed, meaning same skip type, detail id, jump URL and title, should keep its single row and pick up the newer data, including a changed picture. Entries with no detail id or jump URL should still always be appended. A tap must open the entry its row shows, even if the list has just changed.

Today addItems does two things with a non-empty page: it adds every entry to the end of items and then calls notifyDataSetChanged. The first ignores what the list already holds. The second tells the RecyclerView that anything may have changed, so all visible rows are bound again, and each bind with a picture URL goes back through ImageLoader2.loadPng. For an operation that only grows the tail of the list, that is far more work than needed, and it can make pictures flicker.

The repeated entries come from how paging behaves in general. If an activity is published between two page requests, the last entry of one page slides to the top of the next. Nothing in the append step looks for that, so the overlap becomes a second row. I infer this from the code and from page-based loading; whether the server guards against it still has to be checked, but merging does no harm if it does.

Take a list holding A, B and C, and a page holding C and D. Under the present lines items becomes A, B, C, C, D, and all visible rows are rebound. With merging it becomes A, B, C, D, where C is the newer copy at position 2, and the only insertion announced is one row at position 3. If C's picture URL differs between the copies, position 2 is also announced as changed; otherwise that row is left alone.

The main decision is what makes two entries the same. I use the skip type, the detail id, the jump URL and the title together. The first three decide what a click passes on, and the title is the text the user reads. The picture is deliberately left out, because a swapped picture on an otherwise equal entry is most likely an update of that activity, and it should refresh the existing row rather than create a second one.

I could compare only the link that the click would really use, picking it through RouteNavigator.isWebRoute. That would run the route check on every entry at append time, where today it runs only on a click, and I have no reason to widen that. Comparing both link fields is a little stricter. The worst outcome of the strictness is a duplicate row that would have appeared anyway.

Entries with neither a detail id nor a jump URL need separate treatment. They have no destination to recognise them by, and two of them could share a title while carrying different pictures. Folding them together could hide a real activity, so they get no key and are always appended, exactly as now. A missing row is worse than a repeated one.

For the lookup I build a map from key to position at the start of each append instead of keeping one as a field. The items list is public and is also cleared and refilled elsewhere in the class, so a long-lived index would have to be kept in step with all of that. Walking the list once per appended page is cheap beside loading the page. When the list already contains repeats, the index points at the first of them and leaves the others untouched, because only appending is in question here.

The map also records entries as they are added, so a page that repeats an entry within itself yields one row too. In that case the position is at or beyond the old size, and no separate change is announced, since the insertion already covers that row. Only positions below the old size can need a change notification, and only when the picture URL differs, because every other field a row displays is part of the key.

The empty list is the one case where a range insertion would be wrong. With no entries the adapter shows a single empty-state row, so the first real entry takes over position 0 from a row of another kind. Announcing only an insertion would not account for the empty row going away. For an old size of 0 I therefore keep notifyDataSetChanged, which is also cheap there because there are no entry rows to preserve.

The click path needs to change along with this. A row currently stores its position as the view tag, and the listener parses it back and indexes into items at the moment of the tap. That works only while the list and the rows on screen agree. If the list is emptied and a tap arrives before the next layout, a tag of 0 makes items.get(0) throw IndexOutOfBoundsException; if it is refilled with other entries, the same tag opens something the row is not showing. Having the holder remember the entry it was bound to removes that dependence on timing.

An alternative is to ask the holder for its adapter position on each tap. That handles moved rows, but it can return no position while an update is pending, and it would still read the list instead of what is on screen. Keeping the entry answers the question the tap really asks. It also stays correct when a row with an unchanged picture is not rebound: the holder then keeps the older copy, whose skip type, detail id and jump URL are equal to the newer one's by definition.

Once the holder keeps its entry, it makes sense for it to do the whole bind, so that the remembered entry, picture and title are always set together. onBindViewHolder then only picks the entry for the position and hands it over. Clearing the picture when there is no URL has to survive the move, since a recycled row would otherwise keep the previous entry's image. The position tag has no purpose left and goes away, and the comments describing it must follow.

For callers, the signature of addItems stays as it is and a null or empty page is still ignored. The fragment calls replaceItems, addItems and clearItems and sets a click listener, and all of that keeps compiling. What it may notice is that an append can add fewer rows than the page holds, or none. If it derives the next page number from the row count, that would matter; it probably counts pages itself, but this is worth checking. Appended rows may also get the RecyclerView's default insertion animation.

Tests should pin the merge first: A, B, C plus C, D gives four entries in that order, with one insertion at position 3. A second case gives C a new picture URL and expects a change at position 2 as well. Others should cover a page repeating itself, two entries without any link that both remain, an append to an empty list that replaces the empty row, and an empty page that announces nothing. For taps, binding a row, clearing the list and then clicking should still deliver the bound entry's link.

@@ -1,9 +1,9 @@
 /*
  * Renders activity entries as rows with an image and a title, or a single empty-state row when
- * there are no entries. The fragment feeds it through replaceItems, addItems and clearItems. Each
- * bound row stores its position as the view tag, and a click reads that tag back to find the item.
- * The click then passes either the detail id or the jump URL to the listener, depending on whether
- * the skip type is a web route.
+ * there are no entries. The fragment feeds it through replaceItems, addItems and clearItems. An
+ * appended page is merged into the list, so an entry that is already there keeps its single row.
+ * Each row holder keeps the entry it shows, and a click passes either the detail id or the jump URL
+ * of that entry to the listener, depending on whether the skip type is a web route.
  */
 package com.telvario.magic.ui.activityCenter.adapter;
 
@@ -29,7 +29,10 @@
 import listener.OnAdClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动中心列表页数据适配器
@@ -38,7 +41,8 @@
 public class ActivityCenterListAdapter extends BaseLoadAdapter {
 
     /**
-     * Owned by the adapter: the list object is never replaced, only cleared and refilled.
+     * Owned by the adapter: the list object is never replaced, only cleared and refilled. addItems
+     * may also swap a single entry for a newer copy of it.
      */
     public List<SectionItemBean> items = new ArrayList<>();
     public OnAdClickListener onItemClickListener;
@@ -75,13 +79,42 @@
 
     /**
      * 追加一页数据
+     * An entry that is already in the list keeps its row and takes the newer data; only entries
+     * that are not there yet are added at the end.
      */
     public void addItems(List<SectionItemBean> data) {
         // A null or empty page is ignored, so appending never clears existing rows.
-        if (data != null && data.size() > 0) {
-            items.addAll(data);
-
+        if (data == null || data.size() == 0) {
+            return;
+        }
+
+        int oldSize = items.size();
+        Map<List<Object>, Integer> positions = indexEntries();
+        for (SectionItemBean item : data) {
+            List<Object> key = entryKey(item);
+            // A null key is never stored, so such an entry is always treated as new.
+            Integer position = positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, items.size());
+                }
+                items.add(item);
+            } else {
+                SectionItemBean previous = items.set(position, item);
+                // Only the picture can look different, as the title is part of the key. Rows added
+                // by this call are covered by the insertion below.
+                if (position < oldSize && !TextUtils.equals(previous.imgUrl, item.imgUrl)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        int addedCount = items.size() - oldSize;
+        if (oldSize == 0) {
+            // The empty-state row at position 0 has to give way to the first entry.
             notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
         }
     }
 
@@ -108,9 +141,37 @@
         }
     }
 
+    /**
+     * Maps the key of each entry to its position in items. If the list already holds repeats, the
+     * first one is used.
+     */
+    private Map<List<Object>, Integer> indexEntries() {
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            List<Object> key = entryKey(items.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Entries with equal keys are the same activity. The picture is left out, so that a changed
+     * picture updates the row instead of adding another one. An entry without any link cannot be
+     * recognised and gets null.
+     */
+    private List<Object> entryKey(SectionItemBean item) {
+        if (TextUtils.isEmpty(item.detailId) && TextUtils.isEmpty(item.jumpUrl)) {
+            return null;
+        }
+        return Arrays.<Object>asList(item.skipType, item.detailId, item.jumpUrl, item.itemTitle);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView titleView;
+        private SectionItemBean boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -122,9 +183,8 @@
                 @Override
                 public void onSafeClick(View v) {
                     if (onItemClickListener != null) {
-                        // The tag is the Integer position stored by onBindViewHolder; it is
-                        // converted through its string form to index the current items.
-                        SectionItemBean item = items.get(Integer.parseInt(v.getTag().toString()));
+                        // The entry on screen is used, even if items has changed since the bind.
+                        SectionItemBean item = boundItem;
                         // Web routes receive jumpUrl as the link; every other skip type receives
                         // detailId.
                         if (!RouteNavigator.isWebRoute(item.skipType)) {
@@ -135,6 +195,22 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the entry and keeps it for the click listener.
+         */
+        void bind(SectionItemBean item) {
+            boundItem = item;
+
+            if (!TextUtils.isEmpty(item.imgUrl)) {
+                ImageLoader2.loadPng(context, imageView, item.imgUrl);
+            } else {
+                // The image is cleared when there is no URL so that a recycled row does not keep
+                // the previous entry's picture.
+                imageView.setImageDrawable(null);
+            }
+            titleView.setText(item.itemTitle);
         }
     }
 
@@ -164,19 +240,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The empty-state row needs no binding.
         if (getItemViewType(position) == type_item) {
-            SectionItemBean item = items.get(position);
-            ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-
-            if (!TextUtils.isEmpty(item.imgUrl)) {
-                ImageLoader2.loadPng(context, itemViewHolder.imageView, item.imgUrl);
-            } else {
-                // The image is cleared when there is no URL so that a recycled row does not keep
-                // the previous entry's picture.
-                itemViewHolder.imageView.setImageDrawable(null);
-            }
-            itemViewHolder.titleView.setText(item.itemTitle);
-            // The click listener set up in ItemViewHolder reads this tag back.
-            itemViewHolder.itemView.setTag(position);
+            ((ItemViewHolder)holder).bind(items.get(position));
         }
     }
 
